A curve can only be used in one direction today: it turns a raw probe reading into a calibrated value, but nothing answers the reverse question of which raw reading yields a given calibrated value. Anyone who needs that, for example to place a target value on the raw scale, has to redo the line arithmetic by hand. Hand-written arithmetic silently produces infinities or misleading numbers for flat or vertical curves. The curve should offer the reverse mapping, limited the same way as the forward one. It should also clearly report when a curve cannot be reversed.

The forward mapping in apply takes the two stored points and computes the slope as (y2 - y1) / (x2 - x1). It then evaluates incline * (value - x2) + y2 and, when limit is set, passes the result through PassTracker.clampToRange together with the curve type. The single-argument apply defaults to limiting. Everything about the line lives inside that one method: the slope is a local variable and is not exposed. So any other code that wants to reason about the line has to read pointOne and pointTwo and repeat the formula.

The missing piece is the inverse. A calibration line is a linear map, and the question "which reading gives calibrated value v" comes up naturally once a user works with target values rather than raw ones. The curve is the only object that knows its points and its type. It is therefore the right owner of both directions, so that the same slope and the same limiting rules apply either way.

To keep the two directions consistent, I first pull the slope out of apply into a public getIncline. It reads pointOne.x, pointOne.y, pointTwo.x and pointTwo.y and returns the same float division apply does today. apply keeps x2 and y2 as locals and takes its incline from getIncline, so its result is bit for bit what it was. A null pointOne now throws its NullPointerException from inside getIncline, while a null pointTwo still throws in apply itself, which keeps apply's Javadoc true. The existing comment about equal x values producing an infinite or NaN slope belongs with the division, so it moves into the getIncline doc. The worked example stays beside apply's use of the slope, because the following comment ("Continuing the example, value 5 gives ... 50") refers to it.

The inverse itself solves target = incline * (raw - x2) + y2 for raw, giving (target - y2) / incline + x2. Solving against pointTwo, exactly as apply evaluates against pointTwo, means the two formulas are algebraic mirrors. For the points (0,0) and (10,100), apply(5, false) gives 10 * (5 - 10) + 100 = 50. The inverse of 50 gives (50 - 100) / 10 + 10 = 5. Up to float rounding, reversing apply(value, false) with limiting off returns value.

The degenerate cases are where hand-written inversion goes wrong, and they are the main reason this belongs in the class. Take a flat curve through (0,20) and (10,20). The slope is 0, so every reading maps to 20. Inverting 50 by hand gives (50 - 20) / 0 + 10, which is Infinity, and inverting 20 gives 0 / 0, which is NaN. Neither is a real answer.

A vertical curve through (5,0) and (5,100) is worse. Its slope is 100 / 0, which is Infinity, and the hand formula gives (v - 100) / Infinity + 5. That is 5 for every finite v, a perfectly plausible-looking number from a curve that apply cannot even evaluate. Identical points give a 0 / 0 slope of NaN. I want all three cases to produce one unmistakable answer: Float.NaN.

So I add isInvertible. It is true only when the slope is neither NaN nor infinite and is not zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The comparison incline != 0f also catches a negative zero, which arises for example from (0 - 0) / (-10): -0f == 0f is true in Java, so such a curve correctly counts as flat.

The inverse checks isInvertible first and returns Float.NaN when it fails. This makes the flat, vertical and identical-point curves all answer NaN instead of Infinity or a spurious 5. NaN fits better than an exception here. apply already lets a degenerate slope flow through as a float rather than throwing, and callers that format or plot the number get an obviously invalid value without a new failure path. Callers that need to know in advance can ask isInvertible.

Limiting needs a decision. In apply, the limit clamps the output. In the inverse, the analogous place is the input: a calibrated value that the type's range probably never lets apply produce is pulled into that range before solving. So the two-argument inverse takes the same limit flag. When it is set, the value goes through PassTracker.clampToRange with the curve type, called exactly as apply calls it. When it is not set, the bare line is solved.

The single-argument inverse defaults to limiting, mirroring the apply(value) overload. That way a caller who uses both short forms gets consistent behaviour. Clamping cannot undo itself, so a value apply clamped maps back to the reading at the range boundary, not to the original reading. The doc says so instead of promising a round trip that only holds without limiting.

I considered adding an inverse clamp on the raw side, or computing the inverse from pointOne instead. Neither earns its place. There is no known raw range to clamp to, and solving from pointOne would give a mathematically equal but differently rounded result, breaking the clean mirror with apply. I also considered caching the slope in a field. It has to follow setPointOne, setPointTwo and the Point setters that readers call through getPointOne and getPointTwo while seeding curves. A cache would go stale, while recomputing four fields and one division costs nothing.

Nothing else in the class has to change in behaviour. OrmLite only maps annotated fields, so the new methods do not touch the curve table or any stored data. equals, hashCode and toString are untouched. The calibration fragment plots the line with curve.apply(0, false), and other code reads getType and the names; none of that changes, because apply's arithmetic is unchanged. The new methods follow the file's alphabetical order: getIncline after getGermanName, the inverse pair before isActive, and isInvertible before isStored. The header comment and the class Javadoc gain a sentence on the reverse direction.

A test should pin down several things. For (0,0) and (10,100), getIncline is 10 and isInvertible is true. Inverting 50 without limiting gives 5, and reversing apply(v, false) returns v for a few values, including negative ones and ones outside the points. For the flat (0,20)/(10,20), vertical (5,0)/(5,100) and identical-point curves, isInvertible is false and the inverse is NaN whatever the limit flag. With limiting on and a value far outside the type's range, the result should equal the inverse of the clamped value. Finally, apply should give the same numbers as before, including NaN and infinite results for the vertical and identical-point curves.

@@ -1,6 +1,8 @@
 /*
  * Models a calibration: two points define a straight line, and apply maps a raw reading onto that
- * line, optionally limited by the curve type through PassTracker. OrmLite maps the annotated
+ * line, optionally limited by the curve type through PassTracker. invert solves the line the other
+ * way, from a calibrated value back to a raw reading, and gives NaN for a flat or vertical line.
+ * OrmLite maps the annotated
  * fields to the curve table, with both points stored as foreign rows that are refreshed on load;
  * stored and storageNumber carry no database annotation. Names exist in English and German, and
  * getName and setName choose between them by the default locale. Equality and hashing use only the
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * A curve used to describe a calibration.
+ * A curve used to describe a calibration. Readings map to calibrated values with apply and back
+ * with invert.
  */
 @DatabaseTable(tableName = "curve")
 public class Curve extends BaseEntity {
@@ -66,15 +69,11 @@
 
         float result;
 
-        final float x1 = pointOne.x;
-        final float y1 = pointOne.y;
-
         final float x2 = pointTwo.x;
         final float y2 = pointTwo.y;
 
-        // With equal x values the float division gives an infinite or NaN slope rather than
-        // throwing. Example: points (0,0) and (10,100) give a slope of 100 / 10 = 10.
-        final float incline = (y2 - y1) / (x2 - x1);
+        // Example: points (0,0) and (10,100) give a slope of 100 / 10 = 10.
+        final float incline = getIncline();
 
         // straight line through both points
         result = incline * (value - x2) + y2;
@@ -157,6 +156,23 @@
     public String getGermanName() {
 
         return germanName;
+
+    }
+
+    /**
+     * Returns the slope of the line through pointOne and pointTwo. With equal x values the float
+     * division gives an infinite or NaN slope rather than throwing; a null point throws a
+     * NullPointerException.
+     */
+    public float getIncline() {
+
+        final float x1 = pointOne.x;
+        final float y1 = pointOne.y;
+
+        final float x2 = pointTwo.x;
+        final float y2 = pointTwo.y;
+
+        return (y2 - y1) / (x2 - x1);
 
     }
 
@@ -227,6 +243,52 @@
 
     }
 
+    /**
+     * Maps a calibrated value back onto the raw reading that the unrestricted line turns into it,
+     * so invert(apply(value, false), false) gives value back up to float rounding. With limit set
+     * the calibrated value is first passed through PassTracker.clampToRange with the curve type,
+     * the same way apply limits its result; a value that apply clamped therefore maps back to the
+     * reading at the range boundary, not to the original reading. Returns Float.NaN when the curve
+     * is not invertible, see isInvertible; a null point throws a NullPointerException.
+     */
+    public float invert(
+            final float value, final boolean limit) {
+
+        if (!isInvertible()) {
+
+            return Float.NaN;
+
+        }
+
+        float target = value;
+
+        if (limit) {
+
+            // A calibrated value outside the type's range cannot come out of a limited apply, so
+            // it is pulled back into that range before solving for the reading.
+            target = PassTracker.clampToRange(target, type);
+
+        }
+
+        final float x2 = pointTwo.x;
+        final float y2 = pointTwo.y;
+
+        // Solving target = incline * (raw - x2) + y2 for raw. Example: points (0,0) and (10,100)
+        // turn 50 back into (50 - 100) / 10 + 10 = 5.
+        return (target - y2) / getIncline() + x2;
+
+    }
+
+    /**
+     * Defaults to limiting like apply, so callers wanting the reading for an unrestricted value
+     * must use the two-argument form.
+     */
+    public float invert(final float value) {
+
+        return invert(value, true);
+
+    }
+
     public boolean isActive() {
 
         return active;
@@ -236,6 +298,18 @@
     public boolean isFavorite() {
 
         return favorite;
+
+    }
+
+    /**
+     * A curve can be inverted only when its slope is finite and not zero: equal x values make the
+     * slope infinite or NaN, equal y values make it zero and map every reading onto one value.
+     */
+    public boolean isInvertible() {
+
+        final float incline = getIncline();
+
+        return !Float.isNaN(incline) && !Float.isInfinite(incline) && incline != 0f;
 
     }
 
